The FSF disbursement report screen repeats the same date handling for its from and to dates. Both date pickers separately reset today's date, build a dialog, and format, show and convert the picked day. The get-details check also spells out the same empty-text and bad-format validation twice, once per date. Any fix to date formatting or validation has to be made twice and can drift between the two fields. Please fold the shared date handling into one place per concern. Both pickers and both checks must behave exactly as they do now, including their error messages, toasts and date limits.

Each date layout's click listener does the same three things. It reads a Calendar into mYear, mMonth and mDay. It builds a DatePickerDialog on that date. Its onDateSet writes JalvevanUtils.formatDate(dayOfMonth, monthOfYear+1, year) into a text view, then reads that text back and runs it through convertDateToSQLiteFormat. The only differences are which text view is written and which field, fromDate or toDate, receives the result. The to listener then adds its minimum-date logic before setting the maximum and showing the dialog.

onGetDetails has two near-identical blocks. Each checks that a date text view is not empty, then checks it with JalvevanUtils.validateDate. On failure it sets R.string.required_msg or R.string.date_format_msg as the error and shows the same string as a toast. Only in the success branch does it turn the stored date into millis. The to block is copied from the from block with the names swapped.

I want three small private helpers, each tied to one of these jobs. The first builds a dialog opening on today's date and takes the OnDateSetListener. It still refreshes mYear, mMonth and mDay, because the to listener logs mDay. The second shows a picked date in a given text view and returns the converted value. The months-from-zero comment moves with it, since that is where the +1 will live. The third validates one date text view. It returns false after setting the error and showing the toast, and true when the text passed.

I considered a single helper that builds the whole dialog and also sets the maximum date and shows it. The to picker sets its minimum between construction and setMaxDate, though, and I don't want to reorder those calls. So setMaxDate and show stay in each listener. I also keep the listeners as anonymous OnDateSetListener classes, which matches the file's style. A callback interface to choose between fromDate and toDate would add more code than it saves. Each listener simply assigns the helper's return value to its own field.

Keeping the two checks as separate statements in onGetDetails matters. The comment there says the to date is checked even when the from date failed, so both fields can show errors at once. With two independent ifs that each call the validation helper, both run every time. The existing getError test afterwards still sees whatever markers were set. A combined boolean expression with && would short-circuit and silently break that. The millis assignment stays in the callers. It depends on fromDate or toDate being non-null, and those are different fields per date.

Take an example. The user presses get details with the from text empty and a valid to text. Today the first block sets required_msg on tv_transaction_date_from and toasts it. The second block passes and sets toDateinMillis from toDate. Then the getError check returns early. With the helper, checkDateText on the from view sets the same error and toast and returns false, so fromDateinMillis keeps its old value. The to check returns true and toDateinMillis is set, and the early return happens as before. As a second example, picking 5 March gives monthOfYear 2. Both before and after, formatDate receives day 5, month 3 and the year. The view shows that text, and the field holds its converted form.

Nothing outside the fragment changes. The generated binding only calls onGetDetails, and the presenter only reads INVOKE_INITIAL_DATA_FSF. Neither is touched. The Calendar import is still needed by the new dialog helper. The to listener's comment about the minimum coming from fromDate remains true, because that code is unchanged after the dialog is built.

A test should pin down a few things. Pressing get details with both dates empty still marks both views and shows two toasts. A badly formatted to date produces date_format_msg only on the to view. Picking dates in each picker still fills the matching text view, and fromDate or toDate ends up in SQLite format. The to picker's minimum still follows a previously picked from date.

@@ -146,25 +146,13 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on today's date each time, not on the date picked before.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                fromDatePickerDialog = buildTodayDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        // DatePicker months start at 0, so one is added before formatting: picking
-                        // 5 March gives monthOfYear 2 and month 3 in the text. fromDate is then
-                        // read back from the shown text and converted, so the text and the field
-                        // describe the same day.
-                        tv_transaction_date_from.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear+1, year));
-                        fromDate =   tv_transaction_date_from.getText().toString();
-                        fromDate = JalvevanUtils.convertDateToSQLiteFormat(fromDate);
+                        fromDate = showPickedDate(tv_transaction_date_from, year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
+                });
                 // Dates after the current moment cannot be picked.
                 fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
@@ -175,22 +163,13 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
+                toDatePickerDialog = buildTodayDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        tv_transaction_date_to.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear+1, year));
-                        toDate =   tv_transaction_date_to.getText().toString();
-                        toDate = JalvevanUtils.convertDateToSQLiteFormat(toDate);
+                        toDate = showPickedDate(tv_transaction_date_to, year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
+                });
 
                 // The minimum comes from fromDate, the converted value the from picker set. The
                 // dialog's day of month is only logged. A local variable holds the millis, so the
@@ -246,13 +225,7 @@
         setDefaultValues();
         // A failed check shows an error and a toast, and no request is sent. The matching
         // millis field keeps its previous value.
-        if (tv_transaction_date_from.getText().toString().isEmpty()) {
-            tv_transaction_date_from.setError(getString(R.string.required_msg));
-            Toast.makeText(getContext(), getString(R.string.required_msg), Toast.LENGTH_SHORT).show();
-        } else if (!JalvevanUtils.validateDate(tv_transaction_date_from.getText().toString())) {
-            tv_transaction_date_from.setError(getString(R.string.date_format_msg));
-            Toast.makeText(getContext(), getString(R.string.date_format_msg), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkDateText(tv_transaction_date_from)) {
             // The millis come from fromDate, the converted value the picker stored, not from the
             // text view.
             if (fromDate != null){
@@ -262,13 +235,7 @@
 
         // The to date is checked even when the from date failed, so both fields can show their
         // errors at once.
-        if (tv_transaction_date_to.getText().toString().isEmpty()) {
-            tv_transaction_date_to.setError(getString(R.string.required_msg));
-            Toast.makeText(getContext(), getString(R.string.required_msg), Toast.LENGTH_SHORT).show();
-        } else if (!JalvevanUtils.validateDate(tv_transaction_date_to.getText().toString())) {
-            tv_transaction_date_to.setError(getString(R.string.date_format_msg));
-            Toast.makeText(getContext(), getString(R.string.date_format_msg), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkDateText(tv_transaction_date_to)) {
             if (toDate != null){
                 toDateinMillis = JalvevanUtils.getTimeFromDate(toDate);
             }
@@ -319,6 +286,47 @@
     }
 
     /**
+     * Checks one date text view. An empty or badly formatted text gets an error marker and a
+     * toast, and false is returned so the caller reads no millis for that date.
+     */
+    private boolean checkDateText(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) {
+            dateView.setError(getString(R.string.required_msg));
+            Toast.makeText(getContext(), getString(R.string.required_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!JalvevanUtils.validateDate(text)) {
+            dateView.setError(getString(R.string.date_format_msg));
+            Toast.makeText(getContext(), getString(R.string.date_format_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes mYear, mMonth and mDay to today and builds a picker that opens on that date.
+     */
+    private DatePickerDialog buildTodayDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        return new DatePickerDialog(getActivity(), listener, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Shows the picked date in dateView and returns it in SQLite format. DatePicker months start
+     * at 0, so one is added before formatting: picking 5 March gives monthOfYear 2 and month 3 in
+     * the text. The result is read back from the shown text and converted, so the text and the
+     * returned value describe the same day.
+     */
+    private String showPickedDate(TextView dateView, int year, int monthOfYear, int dayOfMonth) {
+        dateView.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear+1, year));
+        return JalvevanUtils.convertDateToSQLiteFormat(dateView.getText().toString());
+    }
+
+    /**
      * These FSFLoanReportDataLoadView and BRLPSLoanRepaymentView callbacks do nothing here.
      * Results reach this screen only through displayDataFromList and retriveInitialDataForFSF.
      */
